The picker wheel misbehaves when more than one finger touches it. Every move is read from whichever pointer happens to be first in the event, and the extra touch-down and lift-up events are ignored. So when the first finger lifts while another stays down, the next move measures against the lifted finger's last position and the wheel jumps several entries at once. The fling speed on release can also come from the wrong finger. A second finger touching down or lifting should never make the wheel jump, and the fling should follow the finger that was actually dragging.

Today onTouchEvent keeps a single lastY and reads positions with event.getY(), which is the Y of pointer index 0. On ACTION_DOWN it stores that Y. On ACTION_MOVE it scrolls by lastY minus the new getY() and then stores the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to the default branch, which returns true and does nothing else. Nothing in the view knows which finger it is following. It simply follows whichever finger is at index 0 in each event.

Index 0 is not a stable identity, and that is where the trouble starts. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP and then renumbers the pointers. The remaining finger becomes index 0. The next ACTION_MOVE then computes lastY minus getY() using the lifted finger's last Y and the remaining finger's current Y. That difference is the distance between the two fingers, not a movement. scrollWheel treats it as a real drag and steps through entries.

Here is an example with itemHeight 110 and scrollOffset 0. Finger A drags and was last at y 800, and finger B rests at y 300. A lifts. On B's next move getY() is about 300, so dy is 800 − 300 = 500. scrollWheel adds 500 and then subtracts one row at a time while the offset is at least 55: 500, 390, 280, 170, 60, −50. The index advances by five in a single frame. On a cyclic wheel or a long list that is a visible leap to an unrelated entry. When the wheel settles, the listener reports that entry as the user's choice.

The release has a related weakness. computeCurrentVelocity is followed by getYVelocity() with no pointer id. That reports the velocity of a pointer the tracker picks by itself, probably the first one it saw, which need not be the finger that was dragging. If the dragging finger lifts last while the other was lifted or held still, the fling can get too little speed or the wrong sign.

The fix is to follow one pointer by its id, the way the platform's own scrolling views do. A new field holds the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getY at that index. If no such pointer exists, for example because the gesture never delivered its down event to this view, the move is ignored rather than guessed from index 0.

For a second finger I follow the usual convention: the newest finger takes over. On ACTION_POINTER_DOWN the active id becomes that pointer's id, from getActionIndex, and lastY is re-read from it. The wheel then continues from where it is, and movement of the new finger drives it. The other choice would be to keep following the first finger and ignore newcomers. That is simpler, but it feels wrong when the user moves their thumb to a fresh spot and expects to keep dragging from there. It also still needs the pointer-up handling below, so it saves almost nothing.

On ACTION_POINTER_UP I call a small private helper. If the lifted pointer is not the active one, nothing changes, because the wheel is not following it. If it is the active one, another finger still down takes over. The helper picks index 0, or index 1 when index 0 is the one lifting. An ACTION_POINTER_UP event always has at least two pointers, so that index exists. lastY is then re-read from the new finger. Re-reading lastY is the actual cure for the jump: the next move measures against the new finger's own position.

In the example above the gesture now behaves differently. When B touches down, it becomes active and lastY becomes 300. A's later movement is ignored. When A lifts, it is not the active pointer, so nothing happens. B's next move at y 300 produces dy 0, and the wheel stays where it was. If instead B had lifted first while active, the helper would hand control back to A and set lastY to A's current Y, so A's next move also starts from zero.

On ACTION_UP and ACTION_CANCEL the velocity is read with getYVelocity(activePointerId), so the fling follows the finger that was driving the wheel. If the id is still invalid, which only happens when no down event was seen, I keep the old parameterless call so the behaviour there is unchanged. After the tracker is recycled, the active id is reset to invalid, in the same spot where the tracker is nulled. That keeps the two pieces of per-gesture state paired: a new gesture cannot see an id left over from an old one.

Several things stay as they are. The single-finger path is the same: ACTION_DOWN still stops the scroller, removes any queued scrollStep, clears flinging and asks the parent not to intercept. A one-finger move reads the same Y as before, because its pointer is always at index 0. ACTION_CANCEL still falls through to the fling-or-settle path. scrollWheel, settle, finishScroll and the listener logic are untouched, so notifications still arrive only when the wheel settles. Callers that implement onChanged and read getItem(newValue) see no API difference. Subclasses that only override drawItem are unaffected.

A few comments become partly untrue, and I need to fix them. The file header says onTouchEvent feeds finger moves to scrollWheel directly. It should now say the moves of one active finger. The lastY field comment must say it belongs to the active pointer and is re-read when that pointer changes. The comment on the move case is still correct about direction, because a finger moving up still gives a positive dy, so I keep it and only reword it around the indexed read.

The APIs I rely on are getPointerId, findPointerIndex, getActionIndex, getY(int), getYVelocity(int) and MotionEvent.INVALID_POINTER_ID. All of them exist on API levels at or below the one postOnAnimation already requires, so the change adds no new minimum. No import is needed: MotionEvent and VelocityTracker are already imported.

A test should simulate a two-finger sequence with MotionEvent.obtain. Down A, move A, pointer-down B at a distant Y, pointer-up A, move B by a few pixels. It should assert that currentIndex changed by no more than those few pixels allow, where today it leaps by several entries. A second case should lift the active finger B first and check that A's next move continues smoothly. A third should release with the active finger moving fast while an idle finger was lifted earlier, and assert that a fling starts in the active finger's direction. Finally, a plain one-finger drag and fling should still give the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as currentIndex plus a pixel scrollOffset, and every movement goes
  * through scrollWheel, which turns offsets of half a row or more into index steps. onTouchEvent
- * feeds finger moves to scrollWheel directly. On release it either starts an OverScroller fling or
+ * feeds the moves of one active finger to scrollWheel directly; when fingers are added or lifted
+ * another finger takes over without a jump. On release it either starts an OverScroller fling or
  * calls settle. The scrollStep runnable then replays the scroller's progress frame by frame
  * through scrollWheel, and finishScroll ends each run. notifiedIndex lags behind currentIndex
  * while the wheel moves, so the listener hears only about settled positions. Subclasses change the
@@ -71,9 +72,16 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Y of the previous touch event; each move scrolls by the difference from it.
+     * Y of the active pointer at the previous touch event; each move scrolls by the difference
+     * from it. It is re-read whenever another pointer becomes the active one.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the wheel, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is in progress. Pointer indices shift when a finger lifts, so the id is kept
+     * instead, and only this pointer's moves scroll the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scroller y at the previous frame. It must be reset to 0 before every fling or startScroll,
      * because both begin at 0.
@@ -351,25 +359,50 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 flinging = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No active pointer belongs to this gesture, so the move is ignored rather
+                    // than guessed from another finger.
+                    return true;
+                }
                 // A finger moving up lowers y, which gives a positive dy and moves towards later
                 // entries.
-                scrollWheel(lastY - event.getY());
-                lastY = event.getY();
+                float y = event.getY(index);
+                scrollWheel(lastY - y);
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. lastY is read from it, so the wheel
+                // continues from where it is instead of jumping by the distance between fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the platform's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                // The fling follows the finger that drove the wheel, not whichever pointer the
+                // tracker would pick by itself.
+                float velocity = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     lastScrollerY = 0;
@@ -390,6 +423,22 @@
     }
 
     /**
+     * Called when one of several fingers lifts. If it was the finger driving the wheel, another
+     * finger still down takes over, and lastY is re-read from it so the next move does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // The wheel is not following this finger, so nothing changes.
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
      * Glides to the nearest entry; the listener hears of the change when it arrives.
      */
     private void settle() {
